When an answer has several '|'-separated parts, a learner who has already said some of them gets the same silence limit as one who has said nothing right. Someone pausing to recall the last part is therefore cut off early, and the test message reports a plain miss.

Once at least one part has been matched, allow one extra second of silence per missing part, up to three seconds. A later result that matches fewer parts must not lose that progress. The test message should show how many parts were matched. Complete misses, full matches and disabled limits stay as they are.

The status-15 handling knows only two situations. Either `mEvaluatorIsCorrected` is set and the correct wait time applies, or it is not set and `helper.getInCorrectEndWaitTime` supplies the limit. A multi-part answer has a third situation in between, where some parts are matched and others are still to come. Today that case falls into the incorrect branch and is treated exactly like a learner who has matched nothing.

This matters because the middle of a list is where a speaker naturally pauses. For "apple|pear|plum", saying "apple" and then thinking is normal progress, not a failed attempt. The present branch ends the task as soon as `lastSilenceDuration` exceeds the incorrect wait time, and it writes "回答未命中" into `toTestMessage`. That text is also misleading for anyone tuning the wait times, since it hides the fact that a part was matched.

The information needed is almost there already. `targetCorrectNum` is set in `init` from the number of '|' characters plus one, and `correctNum` is recounted from `correctAnswer` on each status-11 result. The only thing lacking is a memory of progress, because `correctNum` can go down as well as up between results, as the comment above it says.

I therefore add `bestCorrectNum`, which holds the highest count since `init` and is raised with `maxOf` right after `correctNum` is computed. This follows the spirit of the existing latch: once correctness is set, later results with fewer matches do not clear it, and partial progress deserves the same treatment. Using `correctNum` directly would be simpler, but a revised recognition that drops from one match to zero would suddenly withdraw the extra time while the learner is thinking.

`init` sets `bestCorrectNum` back to 0 next to the assignment of `targetCorrectNum`. The two values only make sense together, so a task that is initialised again with another answer must not start with progress from the earlier one. I do not touch `mEvaluatorIsCorrected` there, because its reset is probably the business of the parent class and is not part of this need.

An answer counts as partly matched when `bestCorrectNum` lies in `1 until targetCorrectNum`. The lower bound excludes a learner who has matched nothing, and the exclusive upper bound excludes a full count. A single-part answer has a target of 1, so the range is empty and such an answer can never be partial. If the helper ever yields more '|' characters than the target, the count is outside the range too, so that odd case keeps the plain incorrect wait and the plain miss text.

The extra time is the number of missing parts multiplied by 1000 ms, capped at 3000 ms. Scaling by missing parts gives more room to somebody with more left to recall, while the cap keeps a long list from holding the microphone open for many seconds. Both figures become named constants in a companion object, so that the policy can be found and adjusted in one place.

Take "apple|pear|plum" and suppose the helper returns an incorrect wait time of 3000. After "apple", `correctNum` is 1 and the target is 3. Under the present lines, a status-15 result with 3500 ms of trailing silence ends the task, with a message that starts with "回答未命中" and names a limit of 3000 ms. Under the new lines two parts are missing, so the limit is 5000 ms and 3500 ms of silence does not end the task. At 5200 ms it does end, and the message starts with "回答部分命中(1/3)" and names 5000 ms.

If the same learner reaches "apple" and "pear", one part is missing and the limit becomes 4000 ms. If a later result then matches only one part, `bestCorrectNum` remains 2 and the limit remains 4000 ms. The limit can shrink when a further part is matched, so a result that arrives late in a pause could make the next silence check end the task sooner than before. I accept that, because the limit never falls below the incorrect wait time that applies today.

A wait time of 0 or below currently disables early ending for an incorrect answer. That check has to stay on the helper's own value and not on the sum. Otherwise a base of 0 with two missing parts would give 2000 and switch on an ending that the configuration deliberately leaves off. So the condition still tests `inCorrectEndWaitTime > 0`, and only the comparison with `lastSilenceDuration` uses the extended limit.

I considered using the correct wait time for partial answers, since a helper for it already exists. It would be wrong in meaning: that value answers how long to wait after everything has been said, and it is probably the shorter of the two. Changing the helper to take the match count would also be possible, but other recognition tasks probably share it, whereas the notion of missing parts belongs to the multi-answer task.

When no part has been matched, the extra time is 0 and the description is still "回答未命中", so both the limit and the message text come out exactly as they do now. The branch for a complete answer is left alone. The statements that set `recognizeStatus` to 3, clear `needLastResult` and call `endTask()` keep their order for partial answers as well. `CardUtil` refers to the task only by its class, so that reference is not affected. The comments at the top and on the class need a mention of the extra time, because they describe how the wait is chosen.

A longer silence limit does mean that listening can go on for up to three more seconds. If there is an overall time limit on the task, it probably still applies independently of this check, but that should be confirmed against the parent class. I also do not know the exact numeric type of the helper's wait time. Adding an `Int` to it works for any of Kotlin's `Int`, `Long`, `Float` or `Double`, so I keep the extra time as an `Int` and avoid declaring a type for the sum.

Tests should feed status-11 results followed by status-15 results and check the boundary. With a base of 3000 and one of three parts matched, 5000 ms of silence must not end the task, while 5001 ms must. Further cases are a count that falls from 1 to 0 and keeps its extra time, a five-part answer with one match that stops at the 3000 ms cap, a base of 0 that never ends early, and an answer with no match that still ends just past the base limit with the old text. One more case should call `init` twice and show that the second run starts without progress.

@@ -3,8 +3,9 @@
  * decides when to stop listening. init sets how many parts must be matched. Each status-11 result
  * recomputes the recognized text, the matched-answer string and its match count, writes them to
  * the entity, and latches mEvaluatorIsCorrected once the count reaches the target. Each status-15
- * result compares trailing silence with the wait time chosen by that latch. Past the limit, the
- * entity is marked finished, the task ends and a force-exit command is sent.
+ * result compares trailing silence with the wait time chosen by that latch; an answer that is only
+ * partly matched gets extra time on top of the incorrect wait time. Past the limit, the entity is
+ * marked finished, the task ends and a force-exit command is sent.
  */
 package com.ixtavan.syrabex.course.ui.living.manager.recognize
 
@@ -18,9 +19,23 @@
 /**
  * describe:识别任务-语音识别-多答案
  * 多个答案以 |（竖线） 分隔，全部命中后静音超过等待时长提前结束识别，否则静音超过未命中等待时长后结束识别。
+ * 只命中部分答案时，未命中等待时长按剩余答案个数延长，每个 1 秒，最多延长 3 秒。
  */
 open class LiveCourseRecognizeActionEvaluatorMultiAnswerTask : LiveCourseRecognizeActionEvaluatorTask() {
 
+    companion object {
+        /**
+         * Extra silence in ms allowed for each part that is still missing from a partly matched
+         * answer.
+         */
+        private const val PARTIAL_EXTRA_WAIT_PER_PART = 1000
+
+        /**
+         * Upper limit in ms for the extra silence, however many parts are missing.
+         */
+        private const val PARTIAL_EXTRA_WAIT_MAX = 3000
+    }
+
     /**
      * Recognized words from the latest status-11 result, overwritten each time rather than
      * accumulated.
@@ -38,6 +53,12 @@
      */
     protected var targetCorrectNum = 0
     protected var correctNum = 0
+
+    /**
+     * Highest correctNum seen since init. Unlike correctNum it never goes down between results, so
+     * a revised recognition does not take back progress that was already made.
+     */
+    protected var bestCorrectNum = 0
 
     override fun getKey(): String =
         "live_course_recognize_action_evaluator_multi_answer_task"
@@ -51,7 +72,38 @@
         // Example: "apple|pear|plum" has two '|', so the target is 3; an answer with no '|' gives
         // 1.
         targetCorrectNum = iEntity.getEntity().audioAnswer.count { it == '|' } + 1
-    }
+        // Progress belongs to one answer, so it starts again together with the target.
+        bestCorrectNum = 0
+    }
+
+    /**
+     * True when at least one part has been matched, but not all of them. Never true for an answer
+     * with a single part.
+     */
+    private fun isPartlyCorrect(): Boolean =
+        bestCorrectNum in 1 until targetCorrectNum
+
+    /**
+     * Extra silence in ms to add to the incorrect wait time, 0 unless the answer is partly matched.
+     * Example: one of three parts matched leaves two missing, which gives 2000.
+     */
+    private fun getPartialExtraWaitTime(): Int {
+        if (!isPartlyCorrect()) {
+            return 0
+        }
+        val missingNum = targetCorrectNum - bestCorrectNum
+        return (missingNum * PARTIAL_EXTRA_WAIT_PER_PART).coerceAtMost(PARTIAL_EXTRA_WAIT_MAX)
+    }
+
+    /**
+     * Opening words of the test message when the answer is not fully matched.
+     */
+    private fun getNotCorrectDescription(): String =
+        if (isPartlyCorrect()) {
+            "回答部分命中($bestCorrectNum/$targetCorrectNum)"
+        } else {
+            "回答未命中"
+        }
 
     override fun checkResult(result: EvaluatorResult) {
         when (result.status) {
@@ -84,6 +136,8 @@
                 // Recounted from each new result, so this can go down as well as up between
                 // results.
                 this.correctNum = this.correctAnswer.count { it == '|' }
+                // The best count is kept for the silence check, which grants extra time for it.
+                this.bestCorrectNum = maxOf(this.bestCorrectNum, this.correctNum)
                 // Correctness is latched: once set, later results with fewer matches do not clear
                 // it. A match needs exact equality, so a target of 3 needs exactly three '|' in
                 // correctAnswer.
@@ -135,19 +189,21 @@
                         sendCommand("recognize_command_force_exit")
                     }
                 } else {
-                    XLog.d(TAG, "checkResult -> result is incorrect")
-                    // 答案不正确，静音超过未命中等待时长后结束识别
+                    XLog.d(TAG, "checkResult -> result is incorrect, matched $bestCorrectNum/$targetCorrectNum")
+                    // 答案未全部命中，静音超过未命中等待时长后结束识别，部分命中时等待时长会延长
                     val inCorrectEndWaitTime =
                         helper.getInCorrectEndWaitTime(mIEntity.getEntity().audioAnswer, mIEntity.getEntity().evalLang)
+                    val endWaitTime = inCorrectEndWaitTime + getPartialExtraWaitTime()
                     // Here the wait time must be above 0, so 0 or a negative value disables early
-                    // ending when the answer is incorrect.
-                    if (mIEntity.getEntity().hasRecognizeData() && inCorrectEndWaitTime > 0 && result.vadDetail.lastSilenceDuration > inCorrectEndWaitTime) {
+                    // ending when the answer is incorrect. The check uses the value without the
+                    // extra time, so a partly matched answer does not enable it again.
+                    if (mIEntity.getEntity().hasRecognizeData() && inCorrectEndWaitTime > 0 && result.vadDetail.lastSilenceDuration > endWaitTime) {
                         XLog.d(
                             TAG,
-                            "checkResult -> result is incorrect -> silent duration ${result.vadDetail.lastSilenceDuration} > $inCorrectEndWaitTime ms"
+                            "checkResult -> result is incorrect -> silent duration ${result.vadDetail.lastSilenceDuration} > $endWaitTime ms"
                         )
                         mIEntity.getEntity().toTestMessage =
-                            "回答未命中 + 等待${result.vadDetail.lastSilenceDuration} ms, 超出了静音检测时长: $inCorrectEndWaitTime ms"
+                            "${getNotCorrectDescription()} + 等待${result.vadDetail.lastSilenceDuration} ms, 超出了静音检测时长: $endWaitTime ms"
                         mIEntity.getEntity().recognizeStatus = 3
                         mIEntity.getEntity().needLastResult = false
                         endTask()
